Eight of the parsers in the user request parser repeat the same body: a try block that calls JsonUtil, a catch that prints the stack trace, and a fallback return. Only the target class and the fallback differ. Adding a model or changing how failures are handled means copying or touching every copy, and it is easy to miss one. Fold the repeated parsing and failure handling into one shared place. Every public method must keep its name, signature and result: the same objects on success and the same null, empty CargoInfo or empty list on failure.

Nine public static methods turn result JSON into models. Eight of them go through JsonUtil: five call fromJson with a model class, and three call fromJsonList. Every one of those eight is the same shape. It opens a try, returns the JsonUtil call with the class literal wrapped onto a second line, catches Exception, calls printStackTrace and returns a fallback. The fallback is null for UserInfo, CompanyInfo, CreditsDetailInfo and CheckInfo, a fresh CargoInfo for cargo, and a new ArrayList for the three list parsers. The only variation is the class literal and the fallback value.

That repetition is the whole weakness. Each parser is about nine lines, and only two tokens in each do real work. The rules that callers depend on are spread across copies. Lists never come back null. Cargo never comes back null. Everything else comes back null on failure. The comments explaining those rules sit inside single copies. The list rule is only written down under parseIntegralList, yet it claims to cover every list parser. A new model parser would start by copying one of these blocks, and a change to failure handling would mean editing eight catch blocks the same way.

I am introducing two private generic helpers. parseObject takes the JSON, a Class<T> and a fallback of type T, and keeps the existing try, fromJson, catch, printStackTrace and return-fallback sequence. parseList takes the JSON and a Class<T>, calls fromJsonList, and returns a new ArrayList on any exception. The public methods shrink to a single return that names their model class and, for single objects, their fallback.

I am keeping two helpers rather than forcing one, because JsonUtil itself exposes two entry points. The existing calls return the requested class directly, as in fromJson(json, UserInfo.class) returning a UserInfo, so fromJson is probably declared generic over Class<T>, and fromJsonList probably returns List<T> in the same way. That should be confirmed when compiling. If so, passing a type variable's Class<T> in place of the literal is the same call with the same argument shape.

The cargo fallback is the delicate part. One option the code suggests is to give parseObject no fallback at all, return null from it, and have parseCargoInfo replace null with a new CargoInfo. That would change behaviour. Today, if fromJson returns null without throwing, parseCargoInfo returns that null, and only an exception produces the empty CargoInfo. Coalescing afterwards would turn such a null into an empty object. Passing the fallback value into the helper keeps the result identical in both cases.

The cost of passing the fallback is that parseCargoInfo now builds a CargoInfo on every call, including successful ones, and then drops it. CargoInfo is a plain model and its constructor is probably trivial, but that is worth a glance before settling. A Supplier would avoid the eager construction. I am not using one, because the receiving code works with Message.obj and is probably on Android, where java.util.function needs a newer API level. It would also add a lambda style that appears nowhere in this class.

The fallback for the null-returning parsers is written as a literal null argument. Java infers T from the class literal, so parseObject(json, UserInfo.class, null) has type UserInfo and the public signature is unchanged. The list helper builds a new ArrayList inside its own catch on each failure, as every list parser does today. So no two callers ever share one mutable empty list. That matters because the list ends up in message.obj and a receiver may add to it.

parseValidationStatus stays as it is. It uses org.json directly, reads a single string field with getString, and falls back to an empty string. It does not map through JsonUtil, so it does not fit either helper. Bending a helper around it would only make the helper harder to read for one caller.

The comments need to follow the code. The class header says each method catches any exception. After the change, the catching for the eight model parsers happens once in the helpers, and parseValidationStatus still catches on its own, so the header says that instead. The note under parseUserInfo, that null travels on through UserPresenter as Message.obj, stays with that method. The cargo note, about an empty CargoInfo rather than null, stays beside the new CargoInfo argument. The list note, which already speaks for every list parser, moves onto the parseList helper where it is now literally true for all three.

Two examples. Suppose JsonUtil throws for malformed text such as {broken. Today parseCompanyInfo prints the stack trace and returns null, parseCargoInfo prints it and returns a new CargoInfo, and parseRecordList prints it and returns an empty ArrayList. After the change the same text reaches the same fromJson or fromJsonList call inside a helper. That call throws in the same way, the same stack trace is printed, and the results are again null, a new CargoInfo and an empty ArrayList.

For well-formed input that maps cleanly to IntegralInfo, parseIntegralList returns whatever list fromJsonList builds, before and after. The call is made with the same json string and the same class object, only reached through the type variable.

Callers see nothing different. UserPresenter assigns parseCreditsDetail, parseIntegralList, parseRecordList and parseInviteList straight to message.obj. It stores the others in typed locals: validationStatus, cargoInfo, userInfo, companyInfo and checkInfo. Every one of those methods keeps its name, parameter and return type, so each assignment still compiles to the same types. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin the fallbacks per method, since that is what the refactor could quietly break. Malformed input should give null from parseUserInfo, parseCompanyInfo, parseCreditsDetail and parseCheckInfo, and a non-null CargoInfo from parseCargoInfo. It should give an empty list from each list parser, with two failing calls returning two distinct list instances. Valid JSON for each model should give the same mapped object it gives today. A case where fromJson returns null without throwing is worth having for parseCargoInfo, to show the null still passes through rather than being swapped for an empty object.

@@ -1,8 +1,9 @@
 /*
  * Converts result JSON from the user endpoints into model objects for UserPresenter's success
- * callback, mostly through JsonUtil. No method throws: each catches any exception, prints the
- * stack trace and falls back. The fallback is an empty ArrayList for lists, null for most single
- * objects, a new CargoInfo for cargo and an empty string for the validation status.
+ * callback, mostly through JsonUtil. No method throws: the JsonUtil parsers share two helpers,
+ * and those helpers and the validation status parser catch any exception, print the stack trace
+ * and fall back. The fallback is an empty ArrayList for lists, null for most single objects, a
+ * new CargoInfo for cargo and an empty string for the validation status.
  */
 package com.pritatec.shipper.user.request;
 
@@ -38,85 +39,63 @@
     }
 
     public static UserInfo parseUserInfo(String json) {
+        // Null on failure, and UserPresenter passes it on as Message.obj, so the receiver must
+        // check for null.
+        return parseObject(json, UserInfo.class, null);
+    }
+
+    public static CargoInfo parseCargoInfo(String json) {
+        // Unlike the other single-object parsers, failure yields an empty CargoInfo rather
+        // than null, so the result can be used without a null check.
+        return parseObject(json, CargoInfo.class, new CargoInfo());
+    }
+
+    public static CompanyInfo parseCompanyInfo(String json) {
+        return parseObject(json, CompanyInfo.class, null);
+    }
+
+    public static List<IntegralInfo> parseIntegralList(String json) {
+        return parseList(json, IntegralInfo.class);
+    }
+
+    public static CreditsDetailInfo parseCreditsDetail(String json) {
+        return parseObject(json, CreditsDetailInfo.class, null);
+    }
+
+    public static CheckInfo parseCheckInfo(String json) {
+        return parseObject(json, CheckInfo.class, null);
+    }
+
+    public static List<InviteInfo> parseInviteList(String json) {
+        return parseList(json, InviteInfo.class);
+    }
+
+    public static List<RecordInfo> parseRecordList(String json) {
+        return parseList(json, RecordInfo.class);
+    }
+
+    /**
+     * Maps a single object with JsonUtil; any exception is printed and the given fallback is
+     * returned instead.
+     */
+    private static <T> T parseObject(String json, Class<T> type, T fallback) {
         try {
             return JsonUtil.fromJson(json,
-                    UserInfo.class);
+                    type);
         } catch (Exception e) {
             e.printStackTrace();
-            // Null on failure, and UserPresenter passes it on as Message.obj, so the receiver must
-            // check for null.
-            return null;
+            return fallback;
         }
     }
 
-    public static CargoInfo parseCargoInfo(String json) {
-        try {
-            return JsonUtil.fromJson(json,
-                    CargoInfo.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Unlike the other single-object parsers, failure yields an empty CargoInfo rather
-            // than null, so the result can be used without a null check.
-            return new CargoInfo();
-        }
-    }
-
-    public static CompanyInfo parseCompanyInfo(String json) {
-        try {
-            return JsonUtil.fromJson(json,
-                    CompanyInfo.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    public static List<IntegralInfo> parseIntegralList(String json) {
+    /**
+     * Maps a list with JsonUtil. Every list parser returns an empty list on failure, so callers
+     * can iterate the result without a null check.
+     */
+    private static <T> List<T> parseList(String json, Class<T> type) {
         try {
             return JsonUtil.fromJsonList(json,
-                    IntegralInfo.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Every list parser returns an empty list on failure, so callers can iterate the
-            // result without a null check.
-            return new ArrayList<>();
-        }
-    }
-
-    public static CreditsDetailInfo parseCreditsDetail(String json) {
-        try {
-            return JsonUtil.fromJson(json,
-                    CreditsDetailInfo.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    public static CheckInfo parseCheckInfo(String json) {
-        try {
-            return JsonUtil.fromJson(json,
-                    CheckInfo.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    public static List<InviteInfo> parseInviteList(String json) {
-        try {
-            return JsonUtil.fromJsonList(json,
-                    InviteInfo.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new ArrayList<>();
-        }
-    }
-
-    public static List<RecordInfo> parseRecordList(String json) {
-        try {
-            return JsonUtil.fromJsonList(json,
-                    RecordInfo.class);
+                    type);
         } catch (Exception e) {
             e.printStackTrace();
             return new ArrayList<>();
